Showing and hiding a tool's bottom layout can leave the screen out of step with the selected tool. Hiding an already hidden layout with animation slides it out again, which happens easily because several tools share one layout. Showing or hiding without animation does not stop a slide still running from an earlier call. On older platforms a layout brought to the front may not be redrawn above its siblings. The screen should always match the last call. A show slide that is cut short should still report its end to its listener.

The two methods that matter are deactivateUIWithHorizontalityAni and activateUIWithHorizontalityAni. Each finds the bottom layout by viewId, optionally starts a horizontal animation through AnimationHelper, and then sets the visibility. Neither looks at what state the layout is in when the call arrives, and that is the root of everything I want to fix here.

The hide path is the clearest case. When isAniSupport is true it starts the slide-out unconditionally and then sets GONE. A view in Android can still be drawn while it is GONE: the parent keeps drawing a child as long as that child has an animation attached. The present hide relies on exactly that, since GONE is set right after the slide begins and the slide is still meant to be seen. The same rule means that a slide started on a layout that was already GONE makes it appear and leave again.

That is easy to reach because the layouts are shared. The class comment says that STAMP and TEXT use one bottom layout and that five beauty types use another. Hiding STAMP and later hiding TEXT therefore addresses the same view twice. Each call is reasonable from the caller's point of view, yet the second one animates something the user has already seen disappear.

Take that sequence with isAniSupport true and the layout visible at first. Under the present lines STAMP's hide starts a slide and sets GONE, then TEXT's hide starts another slide on the GONE view and sets GONE again. Under the new lines the first call does the same as before, while the second sees a visibility other than VISIBLE, starts nothing, and only sets GONE, which changes nothing. If the first slide is still under way at that moment it is left to finish, which is the right picture for a layout that is leaving.

The second weakness is the call without animation. With isAniSupport false, the present hide only sets GONE. If a slide is still attached from an earlier call, the parent goes on drawing the layout until that slide ends, so an immediate hide is not immediate. The show has the mirror problem: it sets VISIBLE, but a leftover slide-out keeps moving the layout away, and it then snaps back when the slide ends.

For example, a hide with isAniSupport true followed quickly by a show with isAniSupport false leaves the view VISIBLE under the present lines with the slide-out still playing on it. With the change, the show first clears that animation, so the layout stands in its place from the next frame. The reverse pair, an animated show followed by a plain hide, now removes the layout at once.

There is a subtler effect when one slide replaces another. Starting a new view animation swaps out the old one without telling the old one's listener that it is over. The show passes DecoUIChanger.aniListener, so an animated hide that interrupts a running show probably leaves that listener with a start and no end. Clearing the animation first lets the framework report the end for an animation that had started. That is why I clear before starting a new slide too, and not only on the plain paths.

All this assumes that AnimationHelper.switchHorizontalityAnimation uses ordinary view animations. It almost certainly does, because setting GONE straight after a property-based animation would hide the slide altogether. It is still worth confirming, along with whether the helper does anything besides animating the view it is given, since a hide of an already hidden layout no longer calls it. What the listener does when it hears an end should be read as well, because that end can now arrive synchronously inside a show or hide call.

The third point is stacking. After bringToFront the present show only calls invalidate on the layout itself. Before KitKat, bringToFront reorders the children but leaves it to the caller to request a layout and redraw on the parent; later releases do this themselves. When the layout goes from GONE to VISIBLE the visibility change triggers enough work to hide the omission. When the layout is already VISIBLE, as it can be when a sharing tool is shown, nothing else prompts the parent, so the new order may not reach the screen.

I add the parent's requestLayout and invalidate after the existing calls. ViewParent offers requestLayout but has no plain invalidate, so the parent is cast once it is known to be a View. That check also covers a missing parent without a branch of its own. On newer releases the extra request is redundant but harmless, and I prefer that to testing the platform version for two cheap calls.

I considered remembering which tool last showed a shared layout and ignoring hides from any other. That would also address a hide that arrives after the next sharing tool has been shown. I decided against it: DecoUIChanger also sets the view found by viewId to GONE directly, so a remembered owner could go stale, and a caller may legitimately close the beauty layout through any of its tools. A layout that refuses to close would be a worse fault than the ones I am mending, so that ordering remains the caller's business.

Another option is to skip the slide-in when the layout is already VISIBLE, by symmetry with the hide. I leave it alone. A show slide carries a listener, and a caller may be waiting for its callbacks, so silently omitting it could stall something. The hide passes null for the listener, so omitting that slide leaves no listener waiting. A repeated animated show therefore still slides in again, only now with the previous slide properly ended first.

The hide compares getVisibility with VISIBLE rather than using isShown, because isShown also depends on the ancestors and the question here is only whether this layout has been hidden. An INVISIBLE layout does not slide, but it still becomes GONE because setVisibility runs on every path. Signatures stay as they are, and the need for an inflated stub is unchanged: findViewById must still return the layout. The comments on both methods, on viewId and on the class are brought into line.

A test should put a view with the right id in an activity and pin down the sequences. After two animated hides, the second should attach no new animation. After an animated hide and a plain show, getAnimation should be null and the view VISIBLE. After an animated show and a plain hide, getAnimation should be null and the view GONE. An animated show interrupted once it has started should give its listener exactly one end. For the stacking part, a sibling added later and a shared layout that is already visible would show whether the parent is asked to redraw.

@@ -4,12 +4,15 @@
  * NewMarkType and a group. STAMP and TEXT share the stamp bottom layout. Five beauty types share
  * the beauty bottom layout, while BEAUTY_COLOR has its own. The activate and deactivate methods
  * look up the bottom layout in an Activity by viewId and show or hide it, with optional horizontal
- * animation. getDecoTypeFromNewMarkType maps a NewMarkType back to its tool.
+ * animation. A layout that is already hidden does not slide out again, and a slide left over from
+ * an earlier call does not disturb the state asked for by the latest one.
+ * getDecoTypeFromNewMarkType maps a NewMarkType back to its tool.
  */
 package jp.quatenex.pick.android.camera.deco.model;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import jp.quatenex.pick.android.camera.common.helper.AnimationHelper;
 import jp.quatenex.pick.android.camera.common.model.NewMarkType;
@@ -102,7 +105,9 @@
     NONE(0, 0, 0, 0, "", null, null);
 
     /**
-     * Id of the inflated bottom layout; activate and deactivate look the view up by it.
+     * Id of the inflated bottom layout; activate and deactivate look the view up by it. Tools that
+     * share a layout carry the same id, so a call may find the view already shown, already hidden
+     * or still sliding because of another tool.
      */
     public final int viewId;
 
@@ -160,29 +165,45 @@
     
     /**
      * The stub must already be inflated so findViewById returns the layout. The animation is
-     * started before the view is set to GONE.
+     * started before the view is set to GONE, and the parent goes on drawing the view until the
+     * animation ends.
+     *
+     * For that reason a layout that is not visible gets no animation: it would appear again only
+     * to slide out. If it is still sliding out from an earlier call, that slide is left to finish.
+     * Without animation support any running slide is ended, so the layout disappears at once.
      */
     public void deactivateUIWithHorizontalityAni(Activity activity, boolean isAniSupport, boolean isSettledScaleRatio) {
         View subView = activity.findViewById(viewId);
         if (isAniSupport) {
-            AnimationHelper.switchHorizontalityAnimation(subView, false, isSettledScaleRatio, null);
+            if (subView.getVisibility() == View.VISIBLE) {
+                endRunningSlide(subView);
+                AnimationHelper.switchHorizontalityAnimation(subView, false, isSettledScaleRatio, null);
+            }
+        } else {
+            endRunningSlide(subView);
         }
         subView.setVisibility(View.GONE);
     }
 
     /**
-     * Only activation passes DecoUIChanger.aniListener to the animation. After becoming visible,
-     * the view is brought to the front and invalidated so it draws above sibling layouts.
+     * Only activation passes DecoUIChanger.aniListener to the animation. A slide still running
+     * from an earlier call is ended first, with or without animation support, so that a leftover
+     * slide-out cannot carry the shown layout away.
+     *
+     * After becoming visible, the view is brought to the front, and both the view and its parent
+     * are redrawn so it draws above sibling layouts even if it was visible before.
      */
     public void activateUIWithHorizontalityAni(Activity activity, boolean isAniSupport, boolean isSettledScaleRatio) {
         View subView = activity.findViewById(viewId);
 
+        endRunningSlide(subView);
         if (isAniSupport) {
             AnimationHelper.switchHorizontalityAnimation(subView, true, isSettledScaleRatio, DecoUIChanger.aniListener);
         }
         subView.setVisibility(View.VISIBLE);
         subView.bringToFront();
         subView.invalidate();
+        redrawParent(subView);
     }
     
     /**
@@ -205,4 +226,33 @@
                 || this.equals(DecoType.TEXT));
     }
 
+    /**
+     * 実行中のアニメーションが残っていれば終了させる
+     *
+     * Starting another animation would replace the running one without a word to its listener.
+     * clearAnimation reports the end of an animation that has started, so the listener passed on
+     * activation is not left waiting.
+     * @param subView 対象の下部レイアウト
+     */
+    private static void endRunningSlide(View subView) {
+        if (subView.getAnimation() != null) {
+            subView.clearAnimation();
+        }
+    }
+
+    /**
+     * 親レイアウトを再配置、再描画する
+     *
+     * Before KitKat, bringToFront only reorders the children and leaves it to the caller to make
+     * the parent lay out and draw them in the new order. Later platforms do this themselves.
+     * @param subView 最前面に移動した下部レイアウト
+     */
+    private static void redrawParent(View subView) {
+        ViewParent parent = subView.getParent();
+        if (parent instanceof View) {
+            parent.requestLayout();
+            ((View) parent).invalidate();
+        }
+    }
+
 }
